When an underwriting issue type is saved with a code that another rule already uses, the error gives only the duplicated code, the field and the entity type. Whoever hits it has to search the rules by hand for the clash. The error should also identify every conflicting rule by name and global rule ID. Which saves are rejected, and the exception type, should stay the same.

The uniqueness check already knows more than it says. isCodeUnique builds a RuleVersion query that joins through the rule to its issue type and compares the code, then reduces the result to getCount() == 0. assertCodeIsUnique only gets a boolean, so its message can carry nothing beyond the code, the field name and the type name. The rows that caused the rejection are exactly what a rule author needs, and they are thrown away at the count.

I want one definition of a conflict, shared by the public question and the assertion. So the query construction moves into a private method that returns the query, and isCodeUnique becomes a count over it, with the same signature and the same answer. The assertion iterates over the rows of that same query instead of calling isCodeUnique first. Keeping the boolean as a gate and then querying again for the names would cost a second round trip on failure, and the two results could disagree if another save landed between them, leaving an error with an empty list. With a single select, the rows that trigger the exception are the rows it reports.

Take a code of HighValue that is already used by a rule named High value location with global ID abc-1. Today the message starts "Duplicate value 'HighValue' for field" and ends after the quoted type name. With the change it has the same beginning and continues with ", already used by: 'High value location' (abc-1)". If a second rule, Remote site with ID abc-2, also holds the code, both entries appear separated by a comma and a space, in whatever order the query returns them. For a code nobody else uses, the query returns no rows, the list stays empty and nothing is thrown, just as a count of zero passes today.

I include the global rule ID next to the name because names may not be unique, and an ID still identifies the rule if its name is empty. Formatting each entry with String.format also means a null name prints as null and does not cause a different exception. The cast to UWRule should be safe, since the query joins from the rule through UWRule's issue type property. Loading entities where a count was enough should cost little: a passing save loads none, and a failing one probably loads a single row. The visible difference for callers is the longer message, so any code that matches the full text would need checking; the existing wording is kept as a prefix to limit that.

Tests should pin that a unique code saves without error, that one conflict puts that rule's name and ID in the IllegalStateException message, and that two conflicts are both listed, without relying on their order. A further case should confirm that isCodeUnique returns false in the conflicting setups and true otherwise, so that it and the assertion stay in agreement.

@@ -29,7 +29,9 @@
 import gw.entity.ILinkPropertyInfo;
 import gw.lang.reflect.IPropertyAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -83,6 +85,14 @@
   }
 
   public boolean isCodeUnique() {
+    // The code is unique when no other rule's head version has an issue type with the same code.
+    return createCodeConflictQuery().select().getCount() == 0;
+  }
+
+  /**
+   * Finds the head versions of all other rules whose issue type has the same code as this one.
+   */
+  private Query<RuleVersion> createCodeConflictQuery() {
     // The global rule ID comes from the rule's first version. It is null when no rule is linked.
     String globalRuleId = _issueType.getUWRule() != null ? com.elnovio.bizrules.system.internal.InternalMethods.asRuleInternal( _issueType.getUWRule() ).getVersions()[0].getGlobalRuleID() : null;
     Query<RuleVersion> versionQuery = Queries.createQuery(RuleVersion.TYPE.get());
@@ -94,13 +104,21 @@
     // Do the code comparison
     versionQuery.join((ILinkPropertyInfo) RuleVersion.RULE_PROP.get()).join((ILinkPropertyInfo) UWRule.UWISSUETYPE_PROP.get()).compare(UWIssueType.CODE_PROP.get(), Relop.Equals, _issueType.getCode());
 
-    // The code is unique when no other rule's head version has an issue type with the same code.
-    return versionQuery.select().getCount() == 0;
+    return versionQuery;
   }
 
   private void assertCodeIsUnique() {
-    if(!isCodeUnique()) {
-      throw new IllegalStateException(String.format("Duplicate value '%s' for field '%s' on '%s'", _issueType.getCode(), UWIssueType.CODE_PROP.getName(), UWIssueType.TYPE.getName()));
+    // Each conflicting rule is reported by name and global rule ID, as names alone may be ambiguous.
+    List<String> conflictingRules = new ArrayList<>();
+    for (RuleVersion version : createCodeConflictQuery().select()) {
+      conflictingRules.add(String.format("'%s' (%s)", ((UWRule) version.getRule()).getName(), version.getGlobalRuleID()));
+    }
+    if (!conflictingRules.isEmpty()) {
+      throw new IllegalStateException(
+              String.format(
+                      "Duplicate value '%s' for field '%s' on '%s', already used by: %s",
+                      _issueType.getCode(), UWIssueType.CODE_PROP.getName(), UWIssueType.TYPE.getName(),
+                      String.join(", ", conflictingRules)));
     }
   }
 
